Double-clicking in an element table always tries to jump into the selected element, and it cannot be turned off. Forms that only use the table to pick or edit rows get context changes they don't want. The handler also looks at the current selection, not at what was clicked. A double click on the empty area below the last row, or with the right button, still opens whatever row was selected before. Forms should be able to choose whether double-click navigation happens. It should respond only to a real left double click on the selected row. The same "open this element" step should be available to buttons and menus.

Today the constructor adds an anonymous MouseAdapter to the table. Its mouseClicked checks only two things: that getClickCount() is 2, and that getSelectedRow() is not -1. It then fetches getCurrentRow(). If that element is neither embedded nor active... more precisely, if it is not embedded and is active, it calls fPerformer.performAction with a new ChangeContextAction. Nothing in that path looks at where the pointer was or which button was pressed. Nothing lets the form that builds the table say it does not want navigation at all.

That causes two concrete problems. The first is about what gets acted on. Take a table with three rows where row 1 is selected, and a left double click lands in the blank viewport below row 2. The click hits no row, so the selection stays at row 1. getSelectedRow() returns 1, and the handler changes context to row 1's element, which the user never clicked. A right-button double click anywhere on the table behaves the same way whenever some row is selected, because the handler never looks at the button. The second problem is about choice. Some forms embed these tables purely as editable lists. For them a double click that meant "edit this cell" or "select this row" should never pull the user into another context. Each form builds its table with new DocumentElementJTable(rows), and there is no switch.

I want the decision to rest on the row under the pointer. JTable already offers rowAtPoint, which gives the view row at the event's point or -1 when the point hits no row. I also require isRowSelected(viewRow). This keeps the old rule that only a selected row can be opened, and ties it to the click itself. In single-selection mode the first click of a double click selects the row it hits, so in the ordinary case the row under the pointer and the selected row are the same. The behaviour users rely on does not change. Only stale or off-target clicks stop doing anything. I also add SwingUtilities.isLeftMouseButton(e), so only the primary button navigates. That needs a javax.swing.SwingUtilities import next to ListSelectionModel.

I considered using rowAtPoint alone and ignoring the selection. I rejected it because a click can also deselect a row, and opening an element that the table no longer shows as selected would be surprising. Requiring both conditions is the narrower rule, and it matches the comment on the old code, which spoke of a double click "on a selected row".

For the option I add a boolean field, fChangeContextOnDoubleClick, defaulting to true. I also add a second constructor that takes the flag and a setter/getter pair so it can be changed later. The existing one-argument constructor becomes this(model, true). Every current caller keeps today's behaviour, and Cosi.completeInitialization still runs exactly once, in the two-argument constructor. The super call to JTable still comes first, as it must. The flag is assigned after it, which is safe: JTable's constructor calls the overridden setModel and setColumnModel, and neither of them reads the flag.

The actual "open this element" step moves into a public changeContextToCurrentRow() that returns whether it acted. The mouse handler calls it after its own checks. A toolbar button or menu item can call it directly, and it works whether or not double-click navigation is enabled, because the switch governs only the mouse gesture. The method returns false when getSelectedRow() is -1, before any lookup. So the -1 that getCurrentRow would otherwise pass straight to getModel().getRow is never used here. Otherwise it uses getCurrentRow, which already maps the view row to the model. A sorted table therefore still acts on the element shown on that line, as the old comment promised.

The embedded/active rule becomes a public predicate, canChangeContextTo. Callers that enable or disable an "open" action can then ask the same question the table asks, instead of copying the condition. It also returns false for a null element, which makes it safe to call with whatever a caller has at hand. The rule itself, not embedded and active, is unchanged.

fPerformer is still used without a null check, and I leave that alone. The field's javadoc already makes setting it the caller's duty. I only reword that comment, because it names "the double-click handler" as the caller, and after the change the call sits in changeContextToCurrentRow, reachable both by double click and directly. The class header comment also describes the old trigger, "a double click on a selected row". I rewrite it to say a left double click on the selected row under the pointer, mention that this can be switched off, and mention the on-demand method.

Edge cases. The third click of a triple click still does nothing, since the count must be exactly 2, as before. A double click while the flag is off returns immediately, before any row lookup. A double click on a selected row whose element is embedded or inactive still does nothing, now because canChangeContextTo says no. If the first click of a double click lands on an editable cell and starts an editor, later clicks may go to the editor component and not the table. That was true before too, and I do not change it. When rowAtPoint gives a valid row that is not selected, as after a ctrl-click deselect, nothing happens. The old code also did nothing there, because getSelectedRow() was -1.

One more comparison with values. Take rows 0..2, row 2 selected, an active non-embedded element there, and a left double click inside row 2's bounds. Old code: getSelectedRow() is 2, so the context changes to that element. New code: rowAtPoint gives 2, isRowSelected(2) is true, changeContextToCurrentRow finds selection 2, the predicate passes, and the performer gets the same ChangeContextAction. It returns true. With the same click after setChangeContextOnDoubleClick(false), the old code had no such state, and the new code returns before touching the row.

Nothing else in the class needs to change. The renderer and editor lookups, the focus adapter, selection helpers and notify handling do not involve the double-click path. getActionPerformer and setFormActionPerformer keep their contracts, and the new methods sit right after them so the performer-related API stays together.

A test should pin down several things. A left double click on the selected row sends exactly one ChangeContextAction for that row's element, including when a row sorter reorders the rows. A double click at a point below the last row sends nothing even with a row selected. A right-button double click sends nothing. The two-argument constructor with false, or the setter with false, suppresses the mouse path while changeContextToCurrentRow still works and returns true. Finally, the method returns false with no selection or with an embedded or inactive element selected, and the performer sees no call.

@@ -2,9 +2,11 @@
  * A JTable over a DocumentElementRowModel that takes each cell's renderer and editor from the
  * column object for that row's element. setModel and setColumnModel accept only the matching model
  * types and push the column model into the row model, so table, row model and column model stay
- * linked. A double click on a selected row asks the performer set through setFormActionPerformer
- * to change context to that element. A focus adapter follows the current editor component and
- * stops editing once focus leaves it for good. The row model listens only while the table is
+ * linked. A left double click on the selected row under the pointer asks the performer set through
+ * setFormActionPerformer to change context to that element, unless double-click changes are turned
+ * off at construction or later; changeContextToCurrentRow makes the same request on demand. A
+ * focus adapter follows the current editor component and stops editing once focus leaves it for
+ * good. The row model listens only while the table is
  * displayable.
  */
 package edu.belsavel.tina.form.table;
@@ -27,6 +29,7 @@
 import java.util.EventObject;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -43,16 +46,33 @@
 public class DocumentElementJTable extends CosiJTable implements TinaActionRequester {
 
     /**
-     * Set only through setFormActionPerformer; the double-click handler calls it without a null
-     * check, so it must be set before an eligible row is double-clicked.
+     * Set only through setFormActionPerformer; changeContextToCurrentRow calls it without a null
+     * check, so it must be set before an eligible row is double-clicked or that method is called.
      */
     private TinaActionPerformer fPerformer;
     private final FieldEditorFocusAdapter fFocusAdapter = new FieldEditorFocusAdapter();
 
+    /**
+     * Whether a left double click on the selected row asks the performer to change context to that
+     * row's element. On by default; forms that use the table only to pick or edit rows can turn it
+     * off. It does not affect changeContextToCurrentRow.
+     */
+    private boolean fChangeContextOnDoubleClick = true;
+
     public <T extends TinaDocumentElement> DocumentElementJTable(DocumentElementRowModel<T> model) {
+        this(model, true);
+    }
+
+    /**
+     * Builds the table and says whether a double click on the selected row changes context to
+     * that row's element. The choice can be changed later with setChangeContextOnDoubleClick.
+     */
+    public <T extends TinaDocumentElement> DocumentElementJTable(DocumentElementRowModel<T> model,
+            boolean changeContextOnDoubleClick) {
         // The row model's own column model is handed to JTable, so the table and the model start
         // out sharing one column model.
         super(model, model.getColumnModel());
+        fChangeContextOnDoubleClick = changeContextOnDoubleClick;
 
         // Lets a keystroke that starts editing also move focus into the editor component.
         setSurrendersFocusOnKeystroke(true);
@@ -62,18 +82,17 @@
             @Override
             public void mouseClicked(MouseEvent e) {
 
-                if (e.getClickCount() == 2) {
-                    if (getSelectedRow() != -1) {
-                        // getCurrentRow maps the selected view row to the model, so a sorted table
-                        // still acts on the clicked element.
-                        TinaDocumentElement doc = getCurrentRow();
-
-                        // Embedded or inactive elements are skipped, so a double click on them
-                        // does nothing.
-                        if (!doc.isEmbedded() && doc.isActive()) {
-                            fPerformer.performAction(new ChangeContextAction(doc));
-                        }
-                    }
+                if (!fChangeContextOnDoubleClick || e.getClickCount() != 2
+                        || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+
+                // The row under the pointer must also be the selected row. A double click on the
+                // empty area below the last row, or on a row the click has just deselected, then
+                // leaves the context alone instead of acting on an earlier selection.
+                int viewRow = rowAtPoint(e.getPoint());
+                if (viewRow != -1 && isRowSelected(viewRow)) {
+                    changeContextToCurrentRow();
                 }
             }
         });
@@ -115,6 +134,46 @@
 
     public TinaActionPerformer getActionPerformer() {
         return fPerformer;
+    }
+
+    /**
+     * Turns the double-click change of context on or off. When off, double clicks only select
+     * rows or start editing as usual; changeContextToCurrentRow still works.
+     */
+    public void setChangeContextOnDoubleClick(boolean enabled) {
+        fChangeContextOnDoubleClick = enabled;
+    }
+
+    public boolean isChangeContextOnDoubleClick() {
+        return fChangeContextOnDoubleClick;
+    }
+
+    /**
+     * Tells whether this table would change context to the given element: it must be an element
+     * that is neither embedded nor inactive. Returns false for null.
+     */
+    public boolean canChangeContextTo(TinaDocumentElement element) {
+        return element != null && !element.isEmbedded() && element.isActive();
+    }
+
+    /**
+     * Asks the performer to change context to the selected element, the same request a double
+     * click makes. Returns false, and does nothing, when no row is selected or the selected element
+     * is embedded or inactive. This works whether or not double-click changes are enabled, so a
+     * button or menu item can offer the same step.
+     */
+    public boolean changeContextToCurrentRow() {
+        if (getSelectedRow() == -1) {
+            return false;
+        }
+        // getCurrentRow maps the selected view row to the model, so a sorted table still acts on
+        // the chosen element.
+        TinaDocumentElement doc = getCurrentRow();
+        if (!canChangeContextTo(doc)) {
+            return false;
+        }
+        fPerformer.performAction(new ChangeContextAction(doc));
+        return true;
     }
 
     @Override
